When a postcard save is checked and the missing message is only one of several problems, the editor asks whether an empty message is fine and says nothing about the rest. The user agrees to save, and the other problems can only come up after that. Please make the editor show the other problems first, in the usual way, and leave the empty-message question for a save where it is the only thing left. A postcard whose only problem is the missing message should still get the same dialog right away. Agreeing to an empty message should mean the save can go ahead.

The weakness is in showProductEditValidation. It searches resultList for the entry whose id is Constant.PRODUCT_VALIDATION_ID_EMPTY_MESSAGE, which the comment gives as 160. If find returns an entry, the method opens the ConfirmDialogFragment and never calls super. The comment there says so openly: any other results in the list are not passed to the base display. One soft question therefore hides every other finding of the same validation run.

The consequence shows up in the retry handler. On a matching DialogRetryEvent it sets viewModel.isAllowEmptyMessage to true and clicks binding.editPostcardSave. That second save probably runs the same validation again, now without the empty-message entry, so the results that were dropped the first time most likely come back at that point. The user has just pressed the accept button to save the postcard and is then told that it cannot be saved. The order is wrong: the question that can be waved through comes before the problems that probably cannot.

I want the reverse order. Results other than the empty-message entry go to super.showProductEditValidation, and the dialog opens only when the empty-message entry is all that was reported. Once the user has dealt with the other problems and saves again, the question comes up if the message is still empty. Accepting it then leads to a save that nothing already known should stop.

Another option is to keep the dialog first and add the messages of the other results to its text. I decide against it, because the dialog would still offer an accept button for a save that is likely to be refused. It would also mix a yes-or-no question with a list of things to fix. A second option is to open the dialog and call the base display at the same time. I do not know how the base class presents its results, and if it also uses a dialog, the two would stack. Handling one concern per save avoids both difficulties.

For the split, partition from the standard library fits better than find. It gives me the empty-message entries and the remaining results in one pass, and both lists keep their original order. I take the first empty-message entry with firstOrNull, which is the same entry that find returns today. If there is none, or if the remaining list is not empty, the remaining list goes to super. Otherwise the dialog opens. The base display never receives the empty-message entry itself, which matches the present code, where super is only reached when that entry is absent.

Take a list with the 160 entry and one other entry, whichever order they are in. Under the present lines find returns the 160 entry, the dialog opens with that entry's title and message, and the other entry is lost for this save. Under the new lines noMessageResults holds the 160 entry and otherResults holds the other one. Since otherResults is not empty, super receives a list with just that one entry and no dialog opens. Now take a list with only the 160 entry. Today the dialog opens, and under the new lines otherResults is empty, so the same dialog opens with the same title, message and buttons.

The remaining cases keep their outcome. A list without the 160 entry goes to super today, and it still does, as a new list with equal contents in the same order. An empty list also still ends in super, with an empty list. If the 160 entry were ever reported twice, both copies land in noMessageResults, otherResults is empty, and the dialog opens once from the first copy, exactly as find would have it.

I move the dialog construction into its own private method, showEmptyMessageConfirmation, so that showProductEditValidation reads as a plain decision about what to show. The builder calls stay as they are, including the event id DIALOG_ID_POSTCARD_CONFIRM_EMPTY_MESSAGE that the retry handler matches on and the tag MO_MESSAGE_FRAGMENT_TAG. The handler therefore needs no change in behaviour, and I only extend its comment to say what the accepted answer can now rely on. The description at the top of the file also has to change, because it says that the dialog replaces the default display whenever the entry is included.

The class name and the signature of the override stay the same. ProductNavigationHelper refers to the activity by its class, and EditPostcardTest follows it the same way, so both still compile. If a test there saves an empty postcard that has a further problem and expects the dialog at once, its expectation would have to move to the later save. That still has to be checked.

A test should pin down the mixed case above all: with the empty-message entry and another result reported together, the other result is displayed and no fragment with the tag "NoMessage" is present. A follow-up save with only the empty-message entry should then open the dialog, and accepting it should set isAllowEmptyMessage and trigger the save view again. The mixed case should run with the empty-message entry both first and last in the list, so that the outcome is shown not to depend on order. A case without the empty-message entry should confirm that the base display still gets every result.

@@ -1,8 +1,9 @@
 /*
  * Runs the postcard editor: it inflates the layout, adds the content fragment on first creation,
  * wires the bottom action bar and listens on the event bus while the activity lives. When the base
- * class reports validation results that include the empty-message entry, it opens a confirm dialog
- * instead of the default display. A matching DialogRetryEvent for that dialog then sets the view
+ * class reports validation results, all results other than the empty-message entry go to the default
+ * display first. Only when the empty-message entry is all that was reported does it open a confirm
+ * dialog instead. A matching DialogRetryEvent for that dialog then sets the view
  * model's empty-message flag and clicks the save view again, so the save runs a second time with
  * an empty message allowed.
  */
@@ -84,7 +85,8 @@
             if (!event.match(this@EditPostcardActivity, Constant.DIALOG_ID_POSTCARD_CONFIRM_EMPTY_MESSAGE)) return
             // Set before the click, so the save triggered next sees the flag.
             viewModel.isAllowEmptyMessage = true
-            // save again, now allowing an empty message
+            // Save again, now allowing an empty message. The dialog opens only when nothing else was
+            // reported, so no problem known before the question is held back until after the answer.
             binding.editPostcardSave.performClick()
         }
     }
@@ -93,23 +95,23 @@
         return R.id.edit_postcard_overlay
     }
 
+    /**
+     * Shows every result other than the empty-message entry in the base display. The question
+     * whether an empty message is wanted waits for a save where it is the only result, so the user
+     * is not asked to confirm a save that other problems would still stop.
+     */
     override fun showProductEditValidation(resultList: List<ProductEditValidation>) {
         // 160: validation id reported for a missing message
-        val noMessageValidation = resultList.find { it.id == Constant.PRODUCT_VALIDATION_ID_EMPTY_MESSAGE }
+        val (noMessageResults, otherResults) =
+            resultList.partition { it.id == Constant.PRODUCT_VALIDATION_ID_EMPTY_MESSAGE }
+        val noMessageValidation = noMessageResults.firstOrNull()
 
-        // When the empty-message entry is present, only the dialog is shown and any other results
-        // in the list are not passed to the base display.
-        if (noMessageValidation != null) {
-            ConfirmDialogFragment.Builder()
-                .setEventId(Constant.DIALOG_ID_POSTCARD_CONFIRM_EMPTY_MESSAGE)
-                .setTitle(noMessageValidation.getTitle(this))
-                .setMessage(noMessageValidation.getMessage(this))
-                .setDeclineButton(getString(R.string.dialog_button_cancel))
-                .setAcceptButton(getString(R.string.dialog_button_confirm))
-                .build()
-                .show(supportFragmentManager, MO_MESSAGE_FRAGMENT_TAG)
+        // The base display never gets the empty-message entry. If the message is still empty once
+        // the other results are dealt with, the next save reports the entry again.
+        if (noMessageValidation == null || otherResults.isNotEmpty()) {
+            super.showProductEditValidation(otherResults)
         } else {
-            super.showProductEditValidation(resultList)
+            showEmptyMessageConfirmation(noMessageValidation)
         }
     }
 
@@ -129,6 +131,21 @@
         return false
     }
 
+    /**
+     * Asks whether the postcard may be saved without a message. The accept button is answered in
+     * eventListener, which matches on the event id set here.
+     */
+    private fun showEmptyMessageConfirmation(noMessageValidation: ProductEditValidation) {
+        ConfirmDialogFragment.Builder()
+            .setEventId(Constant.DIALOG_ID_POSTCARD_CONFIRM_EMPTY_MESSAGE)
+            .setTitle(noMessageValidation.getTitle(this))
+            .setMessage(noMessageValidation.getMessage(this))
+            .setDeclineButton(getString(R.string.dialog_button_cancel))
+            .setAcceptButton(getString(R.string.dialog_button_confirm))
+            .build()
+            .show(supportFragmentManager, MO_MESSAGE_FRAGMENT_TAG)
+    }
+
     companion object {
         private const val MO_MESSAGE_FRAGMENT_TAG = "NoMessage"
     }
